When the system recreates this in-app message dialog, for example on rotation, its reporting goes wrong. The impression is sent again on every view creation if the host has assigned a listener by then, and is lost if the listener arrives later. If no listener is assigned again, a button tap only closes the message. Each message should report its impression once, including across recreation, and as soon as a listener is available. A restored dialog with no listener should use the hosting fragment or activity if that implements InAppMessageListener. Newly shown dialogs without a listener must stay silent.

The dialog keeps its message content in the fragment's arguments, so the framework can rebuild it after a rotation or a process restart. The listener is different: it is a plain property that starts as null, and its own comment says that a system-recreated fragment has none until the host assigns one again. So after recreation the message itself is complete, but its connection to the host is gone.

The impression is where this shows first. At the end of onViewCreated the dialog calls listener?.onTracking with "imp" and the image message's tracking name. That call depends on two things only: a view has just been created, and a listener happens to be set at that moment. Nothing remembers that the impression has already gone out, and nothing makes up for a moment when no listener was set.

Take a message whose imageMessage has the trackingEventName "spring_sale". It is shown with a listener, and the device is then rotated once. If the host assigns a listener again before the view is rebuilt, the present code calls onTracking("imp", "spring_sale") twice for one message. With the new code the first call sets impressionReported, the flag is written to the saved state and read back in onCreate, and the second view creation reports nothing.

Now take the opposite timing, where the listener is assigned only after the view exists. Under the present lines the safe call in onViewCreated finds null and skips the event, and the later assignment does nothing except store a value. If the impression has not been reported before, it is lost for good. With the new code the assignment itself triggers the check, so the host receives onTracking("imp", "spring_sale") at that point.

Both cases come down to one rule: report when a view exists, a listener exists and the impression is still outstanding. I put that rule in one private function, reportImpressionOnce, and call it from the two places where a condition can become true, namely onViewCreated and the listener's setter. If the conditions lived in both callers, they could drift apart.

The flag has to live in the saved state, not only in a field. A field would be enough when the same fragment instance builds its view again, but rotation and process restart create a new instance. The arguments Bundle would be a possible home too, but it carries the content that the caller handed over, and whether an impression was sent is state of the running dialog. onSaveInstanceState is the ordinary place for that. I write the value unconditionally, and a saved state without the key reads as false, which means the impression is still due.

Inside reportImpressionOnce I set the flag before calling the listener. Assigning the listener can now lead to a callback, and a host could assign a listener again from within that callback. With the flag set first, such a nested assignment returns early instead of sending a second impression. The price is that an exception thrown by the host's onTracking leaves the impression marked as reported, which I accept because retrying an event that the host may already have recorded would bring the double count back.

The second half of the problem is the tap. The callbacks are skipped while the listener is null, so on a restored dialog whose host never reconnects, the button closes the message and neither the click nor the link reaches anyone. Because the dialog is non-cancelable, the button is the user's only way out, so I do not want to disable it until a listener turns up. That would trap the user whenever none does.

Keeping the old listener object alive across recreation is not attractive either. A listener is probably often the activity itself or an object that refers to it, so a reference held somewhere static or retained would leak the destroyed activity and send events to a screen that no longer exists. Storing it in the saved state is no option for an arbitrary object. What can be recovered safely is the new host, which the fragment is already attached to when onCreate runs.

I therefore let a restored dialog look at its parentFragment and then at its activity, and use the first one that implements InAppMessageListener. SC2InAppMessaging shows the dialog through the activity's supportFragmentManager, so there the activity is the one that counts. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more closely. If neither implements the interface, the listener stays null and the tap behaves as it does now.

This lookup must not affect a newly shown dialog. A caller that assigns no listener gets no callbacks today, and an activity that implements the interface for some other purpose should not suddenly receive them. onCreate therefore returns at once when savedInstanceState is null. On a restored dialog the lookup runs only if no listener is set, and the host can still assign another one later, which replaces the one that was found. One consequence deserves care: if the original listener was a separate object while the activity also implements the interface, the activity receives the events until the host assigns its own listener.

The ordering works out for the usual host. A restored fragment normally goes through onCreate during the activity's super.onCreate, while its view is built later, so a host that assigns its listener straight after super.onCreate does so before any view exists. In that window the setter only stores the value, since view is still null. The same holds for a caller that sets the listener between newInstance and show. Assigning null, for instance during cleanup, ends in the early return for a missing listener.

Some things do not change. The event name is still "imp", the tracking name still comes from the image message and is still passed on as null when it is absent, and for a new dialog with a listener the event still goes out at the end of onViewCreated. The listener keeps its name and type, so existing assignments compile unchanged. The comments on the listener and on the impression do need rewriting, because both describe the behaviour that is being replaced.

Tests should pin down a handful of cases with a recording listener. A dialog that is shown, recreated and given a listener again should record one "imp" in total. A dialog whose listener arrives after its view should record one "imp" on assignment, and none on a second assignment. A recreated dialog in an activity that implements InAppMessageListener should deliver the click, the link and the dismissal to the new activity instance. A new dialog in that same activity, with no listener assigned, should deliver nothing.

@@ -2,8 +2,12 @@
  * Displays a modal in-app message with a header, body text and one action button, built from
  * parcelable messages that newInstance stores in the fragment's arguments. Lazy properties unpack
  * those arguments on first use. onCreateDialog makes the dialog non-cancelable, onCreateView
- * inflates the binding, and onViewCreated fills the views and reports an impression. A button tap
- * reports the click, forwards the link, then dismisses the dialog.
+ * inflates the binding, and onViewCreated fills the views. A button tap reports the click, forwards
+ * the link, then dismisses the dialog.
+ *
+ * The impression is reported once per message, as soon as both a view and a listener exist. Saved
+ * state remembers that it went out, so recreating the fragment does not repeat it. A restored
+ * dialog without a listener falls back to a host that implements InAppMessageListener.
  */
 package jp.obnotia.sc2.inappmessage.ui
 
@@ -29,6 +33,10 @@
 class InAppTextButtonMessageDialog : DialogFragment() {
     companion object {
         const val tag = "InAppTextButtonMessageDialog"
+
+        /** Saved state key, separate from the argument keys that newInstance writes. */
+        private const val IMPRESSION_REPORTED_KEY = "impression_reported"
+
         /**
          * The content travels in arguments, not constructor parameters, so the framework can
          * rebuild the fragment from its saved Bundle. The keys written here must match the ones
@@ -58,6 +66,12 @@
     private lateinit var binding: Sc2DialogTextButtonMessageBinding
 
     /**
+     * True once a listener has been given the impression. It is written to the saved state, so a
+     * rotation or a process restart does not count the same message again.
+     */
+    private var impressionReported = false
+
+    /**
      * Read once on first access. It is null when arguments are missing or the stored value is not
      * an ImageMessage. API 33 and up use the class-checked overload, and older levels use a safe
      * cast.
@@ -99,13 +113,36 @@
     }
 
     /**
-     * This is not kept in the arguments, so a system-recreated fragment has no listener until the
-     * host assigns one again. Each callback below is skipped while it is null.
+     * This is not kept in the arguments, so a system-recreated fragment starts without it. In that
+     * case onCreate looks for a host that implements InAppMessageListener, and the host can still
+     * assign another listener at any time. The button callbacks are skipped while it is null.
+     *
+     * An impression that is still outstanding is reported during the assignment if the view
+     * already exists.
      */
     var listener: InAppMessageListener? = null
+        set(value) {
+            field = value
+            reportImpressionOnce()
+        }
 
     override fun getTheme(): Int {
         return R.style.Sc2InAppMessageStyle
+    }
+
+    /**
+     * Only a restored fragment looks for a listener on its own. A newly shown dialog uses exactly
+     * what its caller assigned, even if that is nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        impressionReported = savedInstanceState.getBoolean(IMPRESSION_REPORTED_KEY, false)
+        if (listener == null) {
+            listener = findHostListener()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -169,11 +206,39 @@
                 listener?.onDismissMessage()
             }
         }
-        // The impression is reported on each view creation, using the image message's tracking
-        // name rather than the button's.
-        listener?.onTracking(
+        // Without a listener the impression stays outstanding until one is assigned.
+        reportImpressionOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMPRESSION_REPORTED_KEY, impressionReported)
+    }
+
+    /**
+     * Reports the impression if it is still outstanding and both the view and a listener exist.
+     * It uses the image message's tracking name rather than the button's.
+     */
+    private fun reportImpressionOnce() {
+        val receiver = listener ?: return
+        if (impressionReported || view == null) {
+            return
+        }
+        // Set before the call, so a host that assigns the listener again from inside its callback
+        // does not receive a second impression.
+        impressionReported = true
+        receiver.onTracking(
             "imp",
             imageMessage?.trackingEventName
         )
     }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements the listener first,
+     * or null if neither does.
+     */
+    private fun findHostListener(): InAppMessageListener? {
+        return parentFragment as? InAppMessageListener
+            ?: activity as? InAppMessageListener
+    }
 }
